The exercise arrow can only reach a position by moving there: it springs down to its stored height, slides back to zero, or travels to the spot for a ratio over 1250 ms. When a ride screen has to show a state that already holds, that motion is misleading. Callers should be able to put the arrow at any of those three positions at once. Nothing already in motion may drag it away afterwards, and a spring cut short this way should report to its end listener as cancelled. The existing animated moves must keep their targets, timing and results.

Every way of positioning the arrow today is a movement. The class description names three: spring down to a stored height, slide back to zero, and move to a spot computed from a ratio. That suits a live ride, where the motion tells the rider something. It does not suit a screen that is catching up with a state that already exists, because there the arrow sets off from wherever it happens to be and shows a change that did not happen.

A caller could try to get round this by taking the ImageView and setting its translationY directly. For the stored height or zero that is nearly enough, but for the ratio position the caller would have to repeat the arithmetic and the clamping. Two copies of that rule would drift apart sooner or later. The class already owns the height and the rule, so immediate placement belongs here too.

The ratio case is the awkward one. performExerciseAnimation works out the target, starts the animation and returns the target, all in one body, so the number cannot be had without the motion. I split it at the point where the clamped value is final. The first half becomes a private computeArrowY with the same parameters, and performExerciseAnimation becomes a short method that calls it, animates and returns the value. The arithmetic itself does not change.

The example already in the comment shows the difference. With height 500, bands 100 and ratio 0.5, the target is 300. Today the only way to get there is performExerciseAnimation, which returns 300 straight away while the arrow is still on its way for 1250 ms. With placeArrowForExercise the same arguments also return 300, but translationY is already 300 when the method returns. A caller that still wants the motion keeps calling performExerciseAnimation and gets what it gets now.

The clamp has to apply in both cases. With the same height and bands, ratio 1 gives a raw target of 100, and with a floor of 248 the arrow is raised to 248. If placement skipped the floor, the arrow would sit at 100 until the next animated update and then jump down to 248. Since both methods go through computeArrowY, they agree on 248, and the check against the stored height is shared in the same way.

Setting translationY is not enough on its own, because something else may still be writing to it. The ratio move runs on the view's own animator, and mExerciseArrow.animate().cancel() stops that. The spring from animateArrowIn is a separate object that the view's animator knows nothing about. Today it lives only in a local variable, so once the method returns nothing in the class can stop it. A placement made in the middle of the spring would be overwritten on the next frame.

So the class has to remember its springs. A single field holding the latest one would be simpler, but animateArrowIn does nothing about an earlier spring, so two quick calls can leave two of them running on the same property. A single field would lose the first. I could cancel the earlier spring when a new one starts, but then existing callers would receive a cancelled end that they do not get today. A small list of unfinished springs covers the case without touching that.

Each spring removes itself from the list through an end listener, which fires on a natural finish as well as on a cancel, so the list does not grow over a long ride. I register that listener before the caller's. By the time the caller's code runs, the finished spring is already gone from the list, and a placement made from inside that callback does not meet it again. The caller's listener is still added exactly as it is now.

Cancelling needs some care. A cancelled spring calls its end listeners, and mine changes the list, so the loop walks a copy. The springs are also cancelled before the view's animator. A caller's end listener may well start the next move without looking at its canceled argument. If that move uses the view's animator, the cancel that follows stops it, and translationY is written last. A listener that starts another spring from there would still win, and I accept that as the caller's explicit request.

This does mean that a caller's end listener can now hear of a cancelled spring when it asks for an immediate placement. That is the honest report, since the spring did not arrive, and it only happens to code that uses the new methods. For a slide out that is under way, the view's animator does not run an end action after a cancel, so a caller that relies on one should do that work itself. Whether any caller does still has to be checked.

I leave performExerciseAnimation alone where springs are concerned. It cancels only the view's animator today, so a spring in progress and the ratio move can overlap. Stopping the spring there too is tempting, but it would change when existing end listeners fire, and that is a separate decision. RideFragmentUIHelper keeps a list of these objects for the top, middle, bottom and background arrows, and its existing calls keep their signatures and behaviour.

The public side is three methods matching the three moves: placeArrowIn, placeArrowOut and placeArrowForExercise. A boolean on the existing methods would be the other option, but a listener or an end action makes little sense when nothing moves, and the flag would be hard to read at the call site. The stored height starts at 0, so placeArrowIn before a height is set leaves the arrow at 0, the same target the spring would have at that moment.

A test should pin down that placeArrowForExercise and performExerciseAnimation return the same value for the same arguments, including 300 for the middle ratio and 248 where the floor applies, and that translationY matches at once after placing. It should also start a spring, place the arrow out, let some frames pass and find translationY still 0, with the listener told once that the spring was cancelled. Repeating that with two springs started back to back covers the reason for the list.

@@ -1,7 +1,8 @@
 /*
  * Moves an arrow ImageView up and down through its translationY. It can spring the arrow down to a
  * stored height, slide it back to zero, or move it to a spot computed from a ratio and clamped
- * between a floor near the handlebars and that height. The height is not measured here: callers
+ * between a floor near the handlebars and that height. Each of these three positions can also be
+ * taken at once, without any animation. The height is not measured here: callers
  * register a global layout listener through setExerciseArrowGlobalLayoutListener, store a value
  * with setExerciseArrowHeight, and unregister the listener with removeOnGlobalLayoutListener.
  */
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 
 import com.weltatia.mywheel.sharedui.common.UiUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpExerciseArrow {
 
@@ -31,6 +35,12 @@
      */
     private int mExerciseArrowHeight;
 
+    /**
+     * Springs started by animateArrowIn that have not ended yet. Cancelling the view's own
+     * animator does not stop them, so they are kept here for the immediate placements.
+     */
+    private final List<SpringAnimation> mRunningSprings = new ArrayList<>();
+
     public SpExerciseArrow(ImageView exerciseArrow) {
         mExerciseArrow = exerciseArrow;
         mExerciseArrowHeight = 0;
@@ -61,6 +71,14 @@
 
     public void animateArrowIn(DynamicAnimation.OnAnimationEndListener listener) {
         SpringAnimation springAnimation = new SpringAnimation(mExerciseArrow, DynamicAnimation.TRANSLATION_Y, mExerciseArrowHeight);
+        mRunningSprings.add(springAnimation);
+        // Added ahead of the caller's listener, so the spring is already forgotten when that runs.
+        springAnimation.addEndListener(new DynamicAnimation.OnAnimationEndListener() {
+            @Override
+            public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
+                mRunningSprings.remove(animation);
+            }
+        });
         springAnimation.addEndListener(listener);
         springAnimation.getSpring().setDampingRatio(EXERCISE_BANDS_DAMPENING);
         springAnimation.getSpring().setStiffness(EXERCISE_BANDS_STIFFENING);
@@ -93,7 +111,7 @@
      * to int before subtracting. With height 500, bands 100 and ratio 0.5, curY is 400, adjustedY
      * 200 and the target 300; ratio 0 gives 500 and ratio 1 gives 100.
      */
-    public float performExerciseAnimation(double ratio, float heightOfExerciseBands, float handlebarUpperY) {
+    private float computeArrowY(double ratio, float heightOfExerciseBands, float handlebarUpperY) {
 
         float curY = mExerciseArrowHeight - heightOfExerciseBands;
        
@@ -109,12 +127,22 @@
 
         // The upper bound is checked first. Values below handlebarUpperY plus 16dp are raised to
         // that floor, so with a floor of 248 a target of 100 becomes 248; the clamped value is
-        // both animated to and returned.
+        // what gets returned.
         if (exerciseArrowYRelative > mExerciseArrowHeight) {
             exerciseArrowYRelative = mExerciseArrowHeight;
         } else if (exerciseArrowYRelative < actualMinYToShow) {
             exerciseArrowYRelative = actualMinYToShow;
         }
+
+        return exerciseArrowYRelative;
+    }
+
+    /**
+     * Animates the arrow to the spot computeArrowY gives for these arguments and returns that
+     * spot, without waiting for the arrow to get there.
+     */
+    public float performExerciseAnimation(double ratio, float heightOfExerciseBands, float handlebarUpperY) {
+        float exerciseArrowYRelative = computeArrowY(ratio, heightOfExerciseBands, handlebarUpperY);
 
         // set animation
         mExerciseArrow.animate().cancel();
@@ -128,6 +156,47 @@
         return exerciseArrowYRelative;
     }
 
+    /**
+     * Puts the arrow at the stored height at once, where animateArrowIn would bring it.
+     */
+    public void placeArrowIn() {
+        placeArrowAt(mExerciseArrowHeight);
+    }
+
+    /**
+     * Puts the arrow back at zero at once, where animateArrowOut would bring it.
+     */
+    public void placeArrowOut() {
+        placeArrowAt(0);
+    }
+
+    /**
+     * Puts the arrow at once at the spot performExerciseAnimation would move it to for the same
+     * arguments, and returns that spot.
+     */
+    public float placeArrowForExercise(double ratio, float heightOfExerciseBands, float handlebarUpperY) {
+        float exerciseArrowYRelative = computeArrowY(ratio, heightOfExerciseBands, handlebarUpperY);
+
+        placeArrowAt(exerciseArrowYRelative);
+
+        return exerciseArrowYRelative;
+    }
+
+    /**
+     * Stops every running move first, so that none of them overwrites the new position. End
+     * listeners given to animateArrowIn are told that their spring was cancelled.
+     */
+    private void placeArrowAt(float translationY) {
+        // A cancelled spring removes itself from mRunningSprings, so walk a copy. The springs go
+        // first because their end listeners may start a view animation.
+        for (SpringAnimation springAnimation : new ArrayList<>(mRunningSprings)) {
+            springAnimation.cancel();
+        }
+        mExerciseArrow.animate().cancel();
+
+        mExerciseArrow.setTranslationY(translationY);
+    }
+
     public void setVisibility(int visibility) {
         mExerciseArrow.setVisibility(visibility);
     }
